Paintings with a lot above 127 come back wrong on the client. The server keeps the full lot, but the spawn data sends it as a single byte, and the client reads that byte as signed. A lot of 200 therefore shows up on the client as -56, so the two sides disagree about the same painting. Every lot from 0 to 255 should reach the client unchanged, without altering what goes over the wire. The comment describing that byte should state the range that really survives.

The painting carries an int `lot`, which becomes the dropped item's metadata. On the server it is set in the constructor and is stored in full in NBT under "jrfAltArtLot". For the client, `writeSpawnData` sends the position as three ints, the facing ordinal as a byte, the lot as a byte, and then the canvas title. `readSpawnData` reads those fields back in the same order.

The writing side is deliberate, and its comment says only the low eight bits are sent. `b.writeByte(lot)` writes those eight bits and nothing else. The reading side does not match. `this.lot = b.readByte();` takes a Java `byte`, which is signed, and widens it to int with sign extension. Any lot whose low byte has the top bit set comes back negative. For lot 9 the byte is 0x09 and the client gets 9, which is correct. For lot 200 the byte is 0xC8, which `readByte` turns into -56, and the client stores -56 while the server holds 200.

The current comment says eight bits is "enough for 0 to 15". That claim is true, but it hides the real limit. With a signed read, only 0 to 127 actually survive. With the eight bits that are really sent, 0 to 255 could. The constructor comment "just save it; we don't verify it" shows that nothing on the server caps the lot at 15. The lot is plain item metadata, so larger values are reachable through ordinary item stacks.

The fix belongs entirely on the reading side. Widening the field to a short or an int would change the spawn data layout. A server and client of different builds would then misread the title that follows, which is exactly the kind of wire-format change to avoid. Masking the read value with `& 0xFF` keeps the bytes on the wire identical and changes only how the client interprets them. I use `b.readByte() & 0xFF` rather than another ByteBuf accessor so the code keeps to the calls it already makes. The result is an int from 0 to 255, which goes straight into `lot`.

I also considered clamping or masking the lot on the server, in the constructor and in the NBT load, so the two sides could never diverge. That would silently change which item a broken painting drops whenever a lot fell outside the byte range. That change belongs to whoever defines the item's metadata, not to this entity. So the server keeps its full int as it does today. Lots above 255 still arrive with only their low eight bits, as the write comment already says, and the updated comment keeps saying so.

There is one edge that changes behaviour. A negative server-side lot from -128 to -1 currently round-trips by accident, because the signed read restores it. After this change, -1 is written as 0xFF and read as 255. Item metadata is not meant to be negative, so I accept this. Nothing legitimate produces such a lot, and making 128 to 255 correct matters more.

Facing is written the same way, as `field_174860_b.ordinal()` in one byte and read with `readByte()`. An ordinal is at most 5, so the sign never comes into play there and it needs no change.

Two comments have to follow the code. The one in `writeSpawnData` should say the low eight bits are read back unsigned, so every lot from 0 to 255 arrives unchanged. The `readSpawnData` line gets a short note on why the mask is there, so nobody "simplifies" it back to a bare `readByte()`.

A test should pin down the round trip. Build a painting with lot 200 and write its spawn data. Read that data into a fresh entity and check that `getLot()` returns 200; today it returns -56. The same check should cover lots 0, 127 and 255. Low lots such as 12 must keep round-tripping exactly as they do now, and the existing spawn-data comparison, which checks position, facing, lot, canvas and bounds between the two entities, should still pass unchanged.

@@ -184,8 +184,8 @@
     @Override
 	public void writeSpawnData(ByteBuf b) {
     	// Write order is x, y, z as ints, then the facing ordinal as a byte, then the lot as a
-    	// byte, then the title. Only the lot's low eight bits are sent, which is enough for 0 to
-    	// 15.
+    	// byte, then the title. Only the lot's low eight bits are sent; the reader takes them as
+    	// unsigned, so every lot from 0 to 255 arrives unchanged.
     	b.writeInt(field_174861_a.func_177958_n());
     	b.writeInt(field_174861_a.func_177956_o());
     	b.writeInt(field_174861_a.func_177952_p());
@@ -199,7 +199,9 @@
 		this.field_174861_a = new BlockPos(b.readInt(), b.readInt(), b.readInt());
 		EnumFacing facing = EnumFacing.values()[b.readByte()];
 		field_70522_e = EnumArt.valueOf("jrfAltArt");
-		this.lot = b.readByte();
+		// The lot went out as one byte; read it back unsigned so lots from 128 to 255 do not
+		// turn negative here.
+		this.lot = b.readByte() & 0xFF;
 		setCanvas(EnumAltArt.canvasNamed(ByteBufUtils.readUTF8String(b)), facing);
 	}
 
